When the order management screen is already open and is launched again, nothing on it changes. The new launch values are read, but the order list stays as it was, and even at first launch the list is never told the record type or whether fresh data was asked for. A refresh choice from an earlier launch also lingers when a later one says nothing about it.

Each launch should count on its own. The list should receive both values, and should be rebuilt when fresh data is wanted or the record type differs, and otherwise left alone so users keep their place.

The screen takes two launch values: isFreshData, which travels inside the "dataPragram" bundle, and recordType, which is a top-level extra. readIntentExtras puts both into fields, and that is as far as they get. init creates OneTextNovelOrderManagerFragment with a bare constructor call and adds it to the container, so the list starts without either value. On a new intent, onNewIntent stores the intent and reads the extras again, then stops. A second launch that reaches the open activity therefore has no effect on what the user sees.

There is a smaller fault in the reading itself. isFreshData is assigned only when the bundle is present, and its initial true comes from the field. That works for the first intent and fails for later ones: once some intent has said false, an intent without the bundle leaves false in place. As long as nothing acts on the flag this does no harm, but as soon as the flag decides whether the list is rebuilt, it gives wrong answers. So I make the flag a function of the current intent alone: true without a bundle, and otherwise the bundle's value, with false for a missing key. For a first launch that is the same result as today.

An example shows both problems. The screen opens with no extras, so the fields hold true and 0 and the fragment is created. A second intent brings a bundle with isFreshData false and a recordType of 2. Today the fields become false and 2, and the old fragment stays. A third intent has recordType 2 and no bundle. Today the flag is still false, left over from the second intent, and the fragment is still the very first one.

With the new behaviour, the first launch produces a fragment whose arguments are true and 0. The second intent does not ask for fresh data, but 2 differs from 0, so a new fragment with false and 2 takes the container. The third intent gives true, because it has no bundle, and the list is rebuilt again with true and 2. If a fourth intent then arrives with isFreshData false and recordType 2, nothing is rebuilt and the user keeps the list exactly as it is.

I hand the values over as fragment arguments, under the same two names the intent uses. A setter on the fragment would be lost when the system recreates it through its empty constructor, whereas arguments are saved and restored with it. Whether OneTextNovelOrderManagerFragment already looks at its arguments still has to be checked. If it does not, the reload still works, because a new instance probably loads its list from scratch, but acting on the record type then needs a matching read on the fragment's side.

For the reload I replace the fragment instead of calling some refresh method on it. I know of no such method that I could rely on, and replacing has a clear meaning: the new list starts with the new values. The cost is that scroll position and any selection go away. That is acceptable when fresh data or another record type is wanted, and it is the reason for not rebuilding on every intent.

To decide whether the record type differs, I need to know what the list on display was built with. Remembering the previous field value would be the obvious way, but it can drift. After the process is killed, the activity may come back with its first launch intent, while the restored fragment still carries the arguments of a later one. Asking the fragment in the container for its own arguments avoids a second copy of that state. If it has no arguments, I treat the type as 0, which is also what a missing recordType extra gives.

Both paths can share one helper that builds the fragment and places it with replace. On an empty container, replace does the same as add, so the first launch behaves as before. The emptiness check in init remains, but its reason changes: an unguarded call would no longer stack a second fragment, it would discard the one the fragment manager has just restored. The comment there has to say so. I keep commitAllowingStateLoss together with its caveat about restores.

Because that call only queues the work, two intents delivered in quick succession need care. The second could find the old fragment in the container while a replacement is still waiting, and compare against the wrong type. Running the pending transactions before looking at the container settles this. It is only needed on the new-intent path, so the timing of the first launch is unaffected.

Callers do not have to change. The reader settings screen starts this activity with just the class, so it gets true and 0 as it does now. If such a plain launch ever lands on the open instance, the list reloads, which fits a flag that defaults to true. Whether a launch reaches onNewIntent at all depends on the launch mode or intent flags, and I leave those alone.

A test should pin down the arguments after a plain launch, and then send new intents: one with false and the same type must keep the same fragment instance, one with false and another type must give a new instance, and one without the bundle must give a new instance even after an earlier false. Recreating the activity should leave exactly one fragment in the container, with its arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subscription management screen. onCreate inflates the layout, makes the back button
  * finish the activity, pads the title bar for the status bar, reads the launch extras and then
- * attaches one OneTextNovelOrderManagerFragment to the container. When a new intent arrives, the
- * extras are read again but the fragment is not re-added. Page start and end events go to
- * analytics on resume and pause.
+ * attaches one OneTextNovelOrderManagerFragment, with those extras as its arguments, to the
+ * container. When a new intent arrives, the extras are read again and the fragment is replaced if
+ * fresh data is wanted or the record type differs from the one on display; otherwise it stays.
+ * Page start and end events go to analytics on resume and pause.
  */
 package com.sf.ui.order.manager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,10 +31,16 @@
 
 public class OrderManagerActivity extends BaseFragmentActivity {
 
+    /**
+     * Names of the two launch values, used for the intent and for the fragment arguments alike.
+     */
+    private static final String KEY_FRESH_DATA = "isFreshData";
+    private static final String KEY_RECORD_TYPE = "recordType";
+
     private IconTextView backIcon;
     private TextView titleView;
     /**
-     * Starts true and changes only when the intent carries the "dataPragram" bundle.
+     * True unless the current intent carries the "dataPragram" bundle, which then decides.
      */
     private boolean isFreshData = true;//是否刷新数据
     private int recordType;
@@ -44,13 +52,11 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         Bundle bundleExtra = intent.getBundleExtra("dataPragram");
-        if (bundleExtra != null) {
-            // If the bundle exists but lacks the key, the default here is false, not the field's
-            // initial true.
-            isFreshData = bundleExtra.getBoolean("isFreshData", false);
-        }
+        // Each intent decides anew, so a value from an earlier intent never lingers. Without the
+        // bundle the result is true; if the bundle exists but lacks the key, it is false.
+        isFreshData = bundleExtra == null || bundleExtra.getBoolean(KEY_FRESH_DATA, false);
         // Read from the top-level intent extras, not from the bundle; a missing extra gives 0.
-        recordType = getIntent().getIntExtra("recordType",0);
+        recordType = intent.getIntExtra(KEY_RECORD_TYPE, 0);
 
     }
 
@@ -58,15 +64,43 @@
         titleView = findViewById(com.calvitra.braberio.R.id.title_tv);
         titleView.setText(R.string.order_manager);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Without this check, a recreated activity would stack a second fragment on top of the one
-        // the fragment manager already restored.
+        // Without this check, a recreated activity would discard the fragment that the fragment
+        // manager already restored.
         if (fragmentManager.findFragmentById(com.pridevik.R.id.container) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(com.pridevik.R.id.container, new OneTextNovelOrderManagerFragment());
-            // Allowing state loss lets the add go through even after state was saved, but then the
-            // transaction may not survive a restore.
-            transaction.commitAllowingStateLoss();
+            showOrderFragment(fragmentManager);
         }
+    }
+
+    /**
+     * Puts a new order list with the current launch values in place of the one on display, if any.
+     */
+    private void showOrderFragment(FragmentManager fragmentManager) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_FRESH_DATA, isFreshData);
+        arguments.putInt(KEY_RECORD_TYPE, recordType);
+        OneTextNovelOrderManagerFragment fragment = new OneTextNovelOrderManagerFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(com.pridevik.R.id.container, fragment);
+        // Allowing state loss lets the replace go through even after state was saved, but then the
+        // transaction may not survive a restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void refreshOrderFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replacement from an earlier intent may still be queued; run it before looking.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(com.pridevik.R.id.container);
+        if (shown == null || isFreshData || recordType != getShownRecordType(shown)) {
+            showOrderFragment(fragmentManager);
+        }
+    }
+
+    private int getShownRecordType(Fragment shown) {
+        // The arguments survive a restore together with the fragment, unlike a field kept here.
+        Bundle arguments = shown.getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_RECORD_TYPE, 0);
     }
 
     @Override
@@ -99,5 +133,6 @@
         // otherwise see the old extras.
         setIntent(intent);
         readIntentExtras();
+        refreshOrderFragment();
     }
 }
